The image options dialog lets the user change the thumbnail width and height only independently. Anyone who wants a smaller thumbnail of the same shape has to work out the second number by hand, and a slip distorts the picture's frame. Add a "Keep proportions" check box between the sizes and the full-size option. While it is ticked, changing one size moves the other to match, and both stay within 16 to 1024, the edited one giving way if necessary. It starts unticked, and values set by a calling program must never be altered by it.

The two sizes are held by two separate spinners, each with its own SpinnerNumberModel starting at 150 with a range of 16 to 1024 and a step of 1. Nothing connects them: no listener is attached where they are built, and each setter writes only its own field and its own control. Resizing without changing the shape therefore takes two edits and some mental arithmetic.

Take a thumbnail of 300 by 200. If the user types 150 as the width, the spinners now read 150 and 200, so a landscape shape has become a portrait one. To keep the shape the user must know to enter 100 as well. With the proportions kept, the same single entry gives 150 by 100.

I want this to be a choice, not a new rule. The image panel sets width, height and the save flag on a fresh dialog, shows it, and then compares the getters with its own values to decide whether anything changed. A user who deliberately wants 150 by 200 must still be able to get it, so the new box starts unticked, and in that state a spinner edit affects only the spinner that was edited.

The box needs no field, getter or setter of its own. The existing fields are the result of the dialog, and this box is only an aid to filling in two of them; once the sizes are settled, the caller has no use for knowing how they were reached. The header comment describes one check box mirrored by a field, so it has to say that the second one is different.

The main design question is which ratio to follow. I could compute it afresh from the current pair at every step, but sizes are whole numbers, so each step would round and the next would build on the rounded pair. Starting at 300 by 200, a width of 16 gives a height of 11 before limits, and enlarging from such a small pair would magnify the error. Keeping the pair that was there when the box was ticked avoids this: 301 gives 201, and going back to 300 gives exactly 200 again.

So the dialog remembers a reference width and height when the user clicks the box, and every later edit is measured against that pair. Unticking also refreshes the pair, which is harmless because it is consulted only while the box is ticked, and ticking again takes the sizes as they then stand. That gives the user an obvious way to fix a new shape: untick, set both sizes, tick.

The limits need a decision. With 600 by 200 remembered, a height of 500 asks for a width of 1500, which the spinner range does not allow. Stopping the width at 1024 and leaving the height at 500 would quietly break the promise of the box. Instead I pull the edited side back to match, which gives 1024 by 341. At the other end, a width of 30 asks for a height of 10, so the height stops at 16 and the width becomes 48.

There are shapes for which no pair inside the range fits, since 1024 is only 64 times 16. For a ratio more extreme than that, the correction of the edited side is clamped as well, so the limits win over the shape. I think that is right: the range is the existing rule, and the box is a convenience inside it. Because the bounds now matter in two places, the models and the clamp, they become named constants so the two cannot drift apart.

SpinnerNumberModel does not enforce its range in setValue; only stepping and the editor respect it. A caller can therefore set zero, and the remembered pair may have no usable ratio. In that case I leave the other spinner alone and take the pair again from the current values, so the link starts working as soon as both sizes are positive. This also rules out a division by zero.

Writing one spinner from the other's listener would normally fire a change back, and with rounding the answer could nudge the value the user just entered. For 150 by 100, a height of 101 asks for a width of 151.5, which rounds to 152, and feeding that back is work with no purpose. A flag that is set while the code itself writes a spinner makes the listener return at once. All of this runs on the event thread, as Swing requires, so a plain boolean is enough.

The setters must go through the same guarded write. On a fresh dialog the box is unticked and it makes no difference, but a caller may keep one dialog and show it again with the box still ticked. Without the guard, setting the width would move the height spinner while the height field stayed as it was. With it, each setter changes only its own control, as today, and then refreshes the remembered pair, so after both setters the pair is the caller's own size.

The comment in the width setter about boxing to Integer explains why the casts of the spinner values are safe. The boxing moves into the shared write method, so the comment belongs there. The new code reads the spinners with the same cast and always writes an int, so the assumption still holds for the calculated values. The rounding goes through long and is clamped before narrowing, so a huge product cannot overflow.

In the layout the new box belongs directly beneath the sizes it affects, so it takes grid row 2 and the full-size box moves to row 3, both spanning two columns. The dialog becomes one row taller, which is a visible difference. I give the box a component name in the pattern of the others, so that it can be found in the same way.

A test can find the controls by name and drive them without clicking through a shown window. It should pin that unticked spinners stay independent; that 300 by 200 with the box clicked and width 150 gives height 100; that the two limit cases give 1024 by 341 and 48 by 16; that stepping away and back restores the starting pair; and that setters called with the box ticked leave exactly the values passed. A starting size of zero deserves a case too, ending with the link active once both sizes are positive.

@@ -1,6 +1,7 @@
 /*
  * Holds two thumbnail dimensions and a save-full-size flag in fields that mirror a pair of
- * spinners and a check box. Each setter writes both the field and its control. Only the OK handler
+ * spinners and a check box. Each setter writes both the field and its control. A second check box,
+ * which has no field or getter, ties the spinners together while the user edits. Only the OK handler
  * copies the controls back into the fields, so closing with Cancel or the window's close button
  * leaves the getters returning whatever the caller last set. A caller sets the values, shows the
  * dialog, and reads the getters after it closes.
@@ -27,6 +28,19 @@
  * values it was given.
  */
 public class ImageOptionsDialog extends JDialog {
+    private static final int MIN_SIZE = 16;
+    private static final int MAX_SIZE = 1024;
+
+    /**
+     * The pair whose ratio is kept while the proportions box is ticked. User edits leave it as it
+     * was taken, so the rounding of one step does not carry over into the next.
+     */
+    private int proportionWidth;
+    private int proportionHeight;
+
+    /** True while the dialog itself, not the user, writes a spinner. */
+    private boolean adjusting;
+
     /**
      * These start at 0 and false while the spinners show 150, so the getters report 0 until a
      * setter runs or OK is pressed.
@@ -48,9 +62,8 @@
 
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
-        // The int is boxed to Integer, the same type the spinner model holds, which the casts in
-        // the OK handler rely on.
-        widthSpinner.setValue(imageWidth);
+        setSpinner(widthSpinner, imageWidth);
+        rememberProportions();
     }
 
     public int getImageHeight() {
@@ -59,7 +72,8 @@
 
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
-        heightSpinner.setValue(imageHeight);
+        setSpinner(heightSpinner, imageHeight);
+        rememberProportions();
     }
 
     public boolean isSaveFullSize() {
@@ -80,13 +94,62 @@
         dispose();
     }
 
+    /** Takes the sizes now in the spinners as the proportions to keep. */
+    private void rememberProportions() {
+        proportionWidth = (Integer) widthSpinner.getValue();
+        proportionHeight = (Integer) heightSpinner.getValue();
+    }
+
+    /** Writes one spinner without moving the other. */
+    private void setSpinner(JSpinner spinner, int size) {
+        adjusting = true;
+        // The int is boxed to Integer, the same type the spinner model holds, which the casts of
+        // the spinner values rely on.
+        spinner.setValue(size);
+        adjusting = false;
+    }
+
+    /**
+     * Moves the other spinner after the user changed one, if the proportions are to be kept. The
+     * parts are the remembered sizes that belong to the two spinners.
+     */
+    private void sizeChanged(JSpinner changed, int changedPart, JSpinner other, int otherPart) {
+        if (adjusting || !proportionsCheckBox.isSelected()) {
+            return;
+        }
+        if (changedPart <= 0 || otherPart <= 0) {
+            // A caller may set such a size, but it has no ratio; try again with the new pair.
+            rememberProportions();
+            return;
+        }
+        double ratio = (double) otherPart / changedPart;
+        long wanted = Math.round((Integer) changed.getValue() * ratio);
+        int fitted = clampSize(wanted);
+        setSpinner(other, fitted);
+        if (fitted != wanted) {
+            // The other side stopped at its limit, so this one comes back to match it.
+            setSpinner(changed, clampSize(Math.round(fitted / ratio)));
+        }
+    }
+
+    private static int clampSize(long size) {
+        return (int) Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    }
+
     private void initComponents() {
         // Range 16 to 1024 in steps of 1, starting at 150; the height spinner uses the same model
         // settings.
-        widthSpinner = new JSpinner(new SpinnerNumberModel(150, 16, 1024, 1));
+        widthSpinner = new JSpinner(new SpinnerNumberModel(150, MIN_SIZE, MAX_SIZE, 1));
         widthSpinner.setName("ImageOptionsWidthspn");
-        heightSpinner = new JSpinner(new SpinnerNumberModel(150, 16, 1024, 1));
+        widthSpinner.addChangeListener(e ->
+                sizeChanged(widthSpinner, proportionWidth, heightSpinner, proportionHeight));
+        heightSpinner = new JSpinner(new SpinnerNumberModel(150, MIN_SIZE, MAX_SIZE, 1));
         heightSpinner.setName("ImageOptionsHeightspn");
+        heightSpinner.addChangeListener(e ->
+                sizeChanged(heightSpinner, proportionHeight, widthSpinner, proportionWidth));
+        proportionsCheckBox = new JCheckBox("Keep proportions");
+        proportionsCheckBox.setName("ImageOptionsProportionschk");
+        proportionsCheckBox.addActionListener(e -> rememberProportions());
         fullSizeCheckBox = new JCheckBox("Save full-size image");
         fullSizeCheckBox.setName("ImageOptionsFullSizechk");
 
@@ -102,8 +165,10 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
         fields.add(heightSpinner, new GridBagConstraints(1, 1, 1, 1, 1, 0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
-        // Grid width 2 lets the check box span both columns under the spinners.
-        fields.add(fullSizeCheckBox, new GridBagConstraints(0, 2, 2, 1, 0, 0,
+        // Grid width 2 lets each check box span both columns under the spinners.
+        fields.add(proportionsCheckBox, new GridBagConstraints(0, 2, 2, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+        fields.add(fullSizeCheckBox, new GridBagConstraints(0, 3, 2, 1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
 
         JButton okButton = new JButton("OK");
@@ -126,5 +191,6 @@
 
     private JSpinner widthSpinner;
     private JSpinner heightSpinner;
+    private JCheckBox proportionsCheckBox;
     private JCheckBox fullSizeCheckBox;
 }
